The store search list asks for its results page by page, and every page is requested with whatever filters are set at that moment. If the search text, city, brand, location or another filter changes while someone is scrolling, the next page belongs to a different search than the stores above it, so stores can be skipped or repeated. All pages of one list, and the analytics logged for them, should use the filters in force when its first page was loaded. New filters should apply once the list starts again, including when that load arrives without a page number, which currently crashes.

A page number only means something relative to one query. Page 2 is the second slice of the stores matching one name, city, brand and position, in one order. The present load takes PAGE_INDEX from the paging key, but takes the filters from the LiveData in mSearchStore, afresh on each call. Nothing ties the query of page 2 to the query of page 1, so a change in between yields a list stitched together from two searches.

Take a user who types "watch" with no brand chosen. Page 1 goes out with StoreName "watch" and PAGE_INDEX 1. Before the next page is fetched, searchKey becomes "watch strap". Today the second request carries StoreName "watch strap" and PAGE_INDEX 2, so the first slice of the new search never appears and its second slice lands under results for the old one. With the filters held, the second request still says "watch" with PAGE_INDEX 2, and the list stays one coherent answer.

Location makes this more than a matter of fast typing. LocalX and LocalY are sent only when the locType is in MAP_STATUS_OK, so a fix that arrives after page 1 makes page 2 the first request to carry coordinates. If the backend uses them for ordering, which is probable, the slices no longer line up and the same store can appear twice or not at all. A moving user changes the values without touching any control.

The unit that should own the filters is therefore the list, and a PagingSource instance is already close to that. The Pager creates a new SearchStoreListDataSource through its factory for each generation and starts the first one with key 1. Holding the values inside the source means neither the factory nor the constructor has to change, and a new generation naturally begins with nothing held.

I could read the filters at construction, but the moment that matters is the fetch of the first page. A source whose page 1 fails can be asked for that page again, and by then the location may have arrived or the text may have changed. Nothing has been listed yet at that point, so sticking to old values gains nothing. So a load of page 1 always takes the current filters and replaces what is held, while any later page uses what is held. If a source is ever asked for a later page first, there is nothing held and it takes the current values, as it does now.

The other route is to invalidate the source from inside whenever a LiveData value changes. That needs observers with a lifecycle, and it would reset the list on every small location update. Deciding when to restart belongs to the screen, which probably refreshes already when a filter is picked. That is worth checking, because a screen that relied on later pages silently picking up a new filter would now keep the old one until it refreshes.

The held object is a small private class with one property per LiveData value the load reads: searchType, searchKey, city, brand, location and unionSearchState. Letting Kotlin infer the property types keeps their nullability, so a null searchType still gives StoreType 2, a null city still leaves out ProvinceID, and a null brand still leaves out Brand. It holds references to the city, brand and location rather than deep copies. That is enough as long as the view model publishes new objects instead of mutating the old ones, which is the usual LiveData practice.

Analytics has to follow the same source of truth. Today onLoadInSearchStore gets the live searchKey and, when searchType is true, the live brand name. If only the request used the held values, a page fetched for "watch" could be logged as "watch strap". Both branches therefore read the same held filters as the request, and the choice between them depends on the held searchType too.

Starting again exposes a second fault in the same lines. getRefreshKey returns null, so when a source is invalidated its replacement is loaded with a null key. The request is ready for that, since both pageNumber and PAGE_INDEX fall back to 1, but the analytics call before them uses params.key!! and throws a NullPointerException. That happens ahead of the return try, so it does not become an error result. As a restart is now the only way for new filters to reach the list, it has to work.

The remedy is to work out pageNumber first and use it everywhere. For a null key, the present lines throw before any request is built. The new ones log page 1, take the current filters and send PAGE_INDEX 1. For key 3 the number logged and sent is 3, as before. The file's opening comment, which promises that each page reflects the filters at the moment it is fetched, becomes false and needs rewording, and the getRefreshKey comment can say what a restart does.

Tests should load page 1, change the search text, city, brand and location, then load page 2 and check that the request map differs only in PAGE_INDEX. Loading page 1 again on the same source should show the new values, as should a fresh source loaded with a null key, which must also complete without throwing. One more case should check that the search text and brand name passed to analytics for page 2 match those in its request.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of store search results for Paging. It logs the load to analytics, then builds a
  * request map from the filters in the shared SearchStoreViewModel and turns the backend result
- * into a page or an error. Every load reads the view model's current LiveData values, so each page
- * reflects the filters at the moment it is fetched.
+ * into a page or an error. The filters are read from the view model's LiveData when page 1 is
+ * loaded and held for the pages after it, so one list never mixes the results of different
+ * filters.
  */
 package com.example.appshell.module.searchstore
 
@@ -19,26 +20,46 @@
 class SearchStoreListDataSource(val type: Int, private val mSearchStore: SearchStoreViewModel) :
     PagingSource<Int, Any>() {
 
+    /**
+     * The filters of one list, read from the view model together. Each value is null when its
+     * LiveData holds none.
+     */
+    private class StoreFilters(searchStore: SearchStoreViewModel) {
+        val searchType = searchStore.searchType.value
+        val searchKey = searchStore.searchKey.value
+        val city = searchStore.selectedCity.value
+        val brand = searchStore.selectedBrand.value
+        val location = searchStore.liveLocation.value
+        val unionSearchState = searchStore.unionSearchState.value
+    }
+
+    // Filters of the list being loaded, null until the first load.
+    private var listFilters: StoreFilters? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val appContext = ServiceLocator.providerContext()
+        // Pages are numbered from 1, and a load without a key starts the list. This number is
+        // logged, sent as PAGE_INDEX and used to derive the next key.
+        val pageNumber = params.key ?: 1
+        // Page 1 starts a list and takes the current filters, also when it is retried. Later
+        // pages keep the filters of page 1.
+        val filters = listFilters?.takeIf { pageNumber > 1 }
+            ?: StoreFilters(mSearchStore).also { listFilters = it }
         // The brand name goes to analytics only when searchType is true; a null searchType takes
         // the else branch.
-        if (java.lang.Boolean.TRUE == mSearchStore.searchType.value) {
+        if (filters.searchType == true) {
             ZhugePointManage.getInstance(appContext).onLoadInSearchStore(appContext,
-                mSearchStore.searchKey.value, mSearchStore.selectedBrand.value?.name,
-                params.key!!
+                filters.searchKey, filters.brand?.name,
+                pageNumber
             )
         } else {
             ZhugePointManage.getInstance(appContext).onLoadInSearchStore(appContext,
-                mSearchStore.searchKey.value, params.key!!
+                filters.searchKey, pageNumber
             )
         }
-        // Pages are numbered from 1, and this number is sent as PAGE_INDEX and used to derive the
-        // next key.
-        val pageNumber = params.key ?: 1
         val requestMap: MutableMap<String, Any?> = HashMap()
         requestMap["PAGE_SIZE"] = StoreListViewModel.PAGE_SIZE
-        requestMap["PAGE_INDEX"] = params.key ?: 1
+        requestMap["PAGE_INDEX"] = pageNumber
         if (type == 0) {
             requestMap["ORDER_BY"] = 2
         } else {
@@ -46,9 +67,9 @@
         }
 
         // A null searchType counts as false here, giving StoreType 2.
-        requestMap["StoreType"] = if (mSearchStore.searchType.value == true) 1 else 2
-        requestMap["StoreName"] = mSearchStore.searchKey.value
-        val city = mSearchStore.selectedCity.value
+        requestMap["StoreType"] = if (filters.searchType == true) 1 else 2
+        requestMap["StoreName"] = filters.searchKey
+        val city = filters.city
         if (city != null) {
             requestMap["ProvinceID"] = city.provinceId
             // CityID is sent only for a positive id, so a city with id 0 or less filters by
@@ -58,18 +79,18 @@
             }
         }
 
-        mSearchStore.selectedBrand.value?.let {
+        filters.brand?.let {
             requestMap["Brand"] = it.name
         }
 
         // Coordinates are added only when the location's locType is in MAP_STATUS_OK.
-        mSearchStore.liveLocation.value?.let { location ->
+        filters.location?.let { location ->
             if (StoreListViewModel.MAP_STATUS_OK.contains(location.locType)) {
                 requestMap["LocalX"] = location.longitude
                 requestMap["LocalY"] = location.latitude
             }
         }
-        requestMap["IS_RELATED_STORE"] = mSearchStore.unionSearchState.value
+        requestMap["IS_RELATED_STORE"] = filters.unionSearchState
         return try {
             val result = ServiceLocator.backendService.commonGetStoreList(wrapInternalMap(requestMap))
             when (result) {
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Returning null means an invalidated source does not resume from the current scroll position.
+     * Returning null means an invalidated source does not resume from the current scroll position:
+     * its replacement is loaded without a key and starts at page 1 with the current filters.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return null
